There is no way to refresh the threshold table from the database so that it matches what TTHRESHOLD holds now. Reading the table again only merges rows into the existing entries. Thresholds that were deleted, and levels that were dropped from a metric, stay in effect until the process restarts. A refresh that fails halfway can also leave a mix of old and new values. I want an optional way to reload the thresholds that replaces the whole table. The replacement should happen only after every row has been read. The existing merging behaviour and its current callers must stay exactly as they are.

Today `initialize()` queries TTHRESHOLD ordered by METRIC. For each row it looks up the metric's `TMetricThresholds` through `get`, creates and `put`s one if none exists, and calls `setThreshold` for the slot that the LEVEL letter maps to. Everything goes straight into the shared static `infoTable`. The header comment says so outright: initialize merges into whatever the table already holds.

Merging suits the startup call, and I know `VtsApplication` calls `initialize()` once. It is the wrong behaviour for a refresh. Take metric "M1", which had rows at levels R and H when the table was first built. Its H row is later deleted. A second `initialize()` finds `get("M1")` non-null, reuses that object and calls `setThreshold(0, …)` for the R row. Nothing touches slot 1, so the old H threshold keeps firing. A metric "M2" whose rows were all deleted is never visited at all and stays in the table with its old values. Merging can add and overwrite, but it cannot remove.

There is a second problem. Rows go into the live table as they are read. If a later row throws, for example a null CVALUE hitting `criticalValue.intValue()`, readers are left with part of the new data mixed into the old. That is harmless for a one-time startup load. It is not what anyone wants from a refresh.

So I want an overload, `initialize(boolean replaceExisting)`. With false it does exactly what happens today. With true it collects the rows into a private `Hashtable` that nobody else can see. When the loop finishes, that table is assigned to `infoTable` in one step. The no-argument `initialize()` becomes a one-line call to `initialize(false)`, so the startup caller keeps its current behaviour and needs no change.

One obvious alternative is a separate clear method that callers run before `initialize()`. I reject it because it empties the live table first. During the query, `TRColumn`, `TReqProcUtil`, `VtsHealthThresholdReqProc` and `CompCustETLRequestProc` would all get null from `TThresholdTable.get`. If the query then failed, the table would stay empty. Building the new table on the side avoids both problems. `loadInfo` already uses the same idea: it swaps `infoTable` wholesale for whatever it read.

I also considered changing `initialize()` itself to replace. That would break the documented rule that calling it after `loadInfo` adds to the file-loaded entries. A process that relies on that rule would silently lose its XML-defined thresholds. Keeping replace mode opt-in leaves that contract intact.

Inside the loop, only the lookup-or-create block changes. When `loaded` is non-null, the lookup and the insert go to `loaded`. Otherwise they go through `get` and `put` as before. Trimming, the TYPE mapping, the ENABLED test and the R/H/D/W/M level mapping with its fall-back to 0 are not touched, so each row produces the same `TThresholdInfo` in the same slot in both modes. `TMetricThresholds` objects built in replace mode are always new. A slot that has no row in the database is therefore just left at whatever a new `TMetricThresholds` holds, which is probably empty. That is what makes dropped levels disappear.

The swap sits right after the `for` loop, inside the `vResults != null` block. If `dbQuery` throws a `DBException`, control goes to the catch before `loaded` is ever published. If it returns null, the block is skipped. If any row throws an unchecked exception, that exception passes through the `finally` and the assignment never runs. In every one of these cases the previous table stays in use, and I will say so in the method comment and in the catch comment. The catch comment currently claims that rows added before a failure stay in the table. That is now true only of merge mode, so the comment has to be corrected. The header comment of the file also needs a sentence describing replace mode.

If the query succeeds and returns zero rows, replace mode installs an empty table. That is correct, because the database really has no thresholds. It differs from a null result, which I treat as "no answer" and leave alone. Another edge case: after `loadInfo` has stored a null object, merge mode still throws from `get` exactly as today. Replace mode never calls `get` or `put` on `infoTable`, so it works and repairs the table. Replace mode also discards entries that came only from `loadInfo`. That follows from "replace" and the comment says so. I leave the `infoTable` field declaration as it is. The reference assignment is a single store, and readers that pick up either the old or the new table get a complete one.

Here is a concrete run. Say the table holds M1 with R and H infos and M2 with an R info, and the database now has one row: M1, level "R ", type "U", CVALUE 90, WVALUE 80, enabled "Y". With `initialize()` or `initialize(false)`, M1 slot 0 becomes an enabled upper-limit threshold of 80/90, M1 slot 1 keeps its stale H info, and M2 is unchanged. With `initialize(true)`, the table afterwards holds only M1. Its slot 0 is the same 80/90 upper-limit threshold and nothing is in slot 1. `TThresholdTable.get("M2")` now returns null.

A test should pin down three things. First, replace mode drops a metric that has no rows and a level that has no row, as in the example above. Second, merge mode still keeps both, and it still adds to entries that were `put` beforehand. Third, when `dbQuery` throws a `DBException` in replace mode, `get` returns the same `TMetricThresholds` instances as before the call. It is also worth checking that `initialize()` and `initialize(false)` leave identical tables, and that the connection is still dropped in every path. That last point needs no new code, because the `finally` block is untouched.

@@ -2,8 +2,11 @@
  * Keeps a process-wide static Hashtable that maps metric keys to TMetricThresholds. loadInfo
  * replaces the whole table with what TBMLUtil.loadInfo reads from a file. initialize reads the
  * TTHRESHOLD database table and gives each row's TThresholdInfo to that metric's entry at the
- * row's level. initialize merges into whatever the table already holds, so calling it after
- * loadInfo adds to the loaded entries.
+ * row's level. initialize() merges into whatever the table already holds, so calling it after
+ * loadInfo adds to the loaded entries. initialize(true) instead builds a fresh table from the
+ * database and swaps it in only once every row has been read, so metrics and levels that are
+ * no longer in TTHRESHOLD disappear (together with entries that came only from loadInfo) and
+ * a failed read leaves the previous table in place.
  */
 package COM.ibm.storage.storwatch.vts;
 
@@ -62,9 +65,22 @@
 	}
 
 	/*
-	 * Reads values for thresholds out of the TTHRESHOLD table
+	 * Reads values for thresholds out of the TTHRESHOLD table and merges them into the
+	 * current table. Entries that are not in the database are kept.
 	 */
 	public static void initialize() {
+		initialize(false);
+	}
+
+	/*
+	 * Reads values for thresholds out of the TTHRESHOLD table. When replaceExisting is false
+	 * the rows are merged into the current table, exactly as initialize() does. When it is
+	 * true the rows are collected into a new table that replaces the current one after the
+	 * last row has been read; if the query fails, returns no result or a row cannot be read,
+	 * the current table is left as it was. A query that returns zero rows installs an empty
+	 * table.
+	 */
+	public static void initialize(boolean replaceExisting) {
 		String metricKey;
 		String level;
 		String type;
@@ -93,6 +109,10 @@
 
                 TMetricThresholds thres = null;
                 TThresholdInfo info;
+                // In replace mode the rows go into a private table that readers cannot see
+                // until it is complete; in merge mode this stays null and the shared table
+                // is used directly.
+                Hashtable loaded = replaceExisting ? new Hashtable() : null;
 				int numRows = vResults.size();
 				for (int rowCount = 0; rowCount < numRows; rowCount++) {
 
@@ -115,12 +135,20 @@
 						enabled = enabled.trim();
                    
                     // All rows for the same metric share one TMetricThresholds, which is created
-                    // and stored the first time the metric is seen.
-                    thres = get(metricKey);
+                    // and stored the first time the metric is seen in the table being loaded.
+                    if (loaded != null) {
+                        thres = (TMetricThresholds)loaded.get(metricKey);
+                    } else {
+                        thres = get(metricKey);
+                    }
                     if (thres == null) {
                         thres = new TMetricThresholds();
                         thres.setMetricKey(metricKey);
-                        put(metricKey,thres);      //add to table we're loading.
+                        if (loaded != null) {
+                            loaded.put(metricKey,thres);   //add to the new table only.
+                        } else {
+                            put(metricKey,thres);      //add to table we're loading.
+                        }
                     }
                     info = new TThresholdInfo();
                     info.setWarningThresholdValue(warningValue.intValue());
@@ -146,10 +174,16 @@
 					if (levelvalue >=0) thres.setThreshold(levelvalue,info);
 					
 				} // end for
+				if (loaded != null) {
+					// Every row has been read, so the new table replaces the old one and drops
+					// metrics and levels that are no longer in the database.
+					infoTable = loaded;
+				}
 			} // end if not null
 		} catch(DBException dbe) {
-			// A database error is logged and not rethrown, and rows added before the failure stay
-			// in the table.
+			// A database error is logged and not rethrown. When merging, rows added before the
+			// failure stay in the table; when replacing, the partly built table is discarded and
+			// the previous table stays in use.
 			TUtil.logException(dbe, null);
 		} finally {
 			// The connection is dropped whether or not the query succeeded.
@@ -158,6 +192,6 @@
 					db = null;
 			}
 		} // end finally
-	} // end initialize()
+	} // end initialize(boolean)
 	
 }
